The Creaking Heart tests only cover a fully anchored heart at night: pale oak logs above and below, and the heart must wake up. Nothing checks the opposite rule, that a heart lacking one of its two logs must not awaken. If the anchor check broke so that one log was enough, every current test would still pass. I want a gated test, with both active and inert variants like the other heart checks, that places a single log at night and confirms the heart stays uprooted.

Today heartState sets the world time to 13_000L and places a pale oak log, with AXIS set to field_11052, above and below HEART_POS. It then runs CreakingHeartBlock.updateState on the default heart state when the feature is enabled. The assertion expects AWAKE when enabled and the default UPROOTED when disabled. That proves the heart wakes up when every condition holds. It never shows that any one condition is required. A regression where updateState checks only one neighbour, or ignores the anchors entirely, would still produce AWAKE in this setup and pass.

The natural counterpart is the same night-time scenario with one anchor missing. I keep the log above HEART_POS, clear the position below, and expect UPROOTED whatever the feature state. When enabled, that result comes from updateState. When disabled, no update runs and the default state is already UPROOTED, just as heartState assumes for its inert path. I expect a single log to leave the heart uprooted because the awake case needs logs on both sides. How updateState treats each side is inferred from the block's design and should be confirmed when the test first runs.

I register the new body twice in descriptors(), as creaking_heart_unanchored_active (enabled true, disabled false) and creaking_heart_unanchored_inert (the reverse), both under CREAKING_HEART. That matches the other gated heart entries. The body reads the live state through enabled(CREAKING_HEART) rather than relying on the descriptor flags, so one body serves both entries. In the inert run the assertion is trivially true, but it still confirms the default state stays UPROOTED without an update, and it keeps the pairing consistent with the rest of the list.

I don't want to rely on whatever the test structure holds below HEART_POS. A floor block or leftover from the template could sit there, so I set that position to air explicitly. That needs class_2246, used through field_10124 and its default state. It is the only new import, and the call goes through helper.method_35986 exactly as the log placement does.

Both bodies now need the same vertical pale oak log state. I move its construction, the default state of ModContent.PALE_OAK_LOG with AXIS set to class_2350.class_2351.field_11052, into a small private helper. heartState then calls that helper in place of its inline expression. Its behaviour is unchanged, and its comment about the log's axis stays accurate. I considered adding a parameter to heartState to choose the anchor count, but the bodies are passed as Consumer<class_4516> method references. A parameter would force lambdas into descriptors(), and the assertion message would have to switch on it. A separate body with its own message is clearer when a run fails.

The new test also sets the time to 13_000L. That isolates the anchor rule from any daylight rule: if the heart stayed uprooted here, the cause should be the missing log, not the hour. I call updateState with the same trailing false argument as heartState, so the two tests differ only in the placed blocks.

Take an enabled run as an example. heartState places logs at HEART_POS.method_10084() and HEART_POS.method_10074() and expects AWAKE. heartUnanchored places a log only at method_10084(), sets method_10074() to air, and expects UPROOTED. If updateState were loosened to accept one log, the first test would still report AWAKE and pass, while the second would also report AWAKE and fail with "heart with a single pale oak log awakened instead of staying uprooted". In a disabled run, both tests read the default UPROOTED state, so the first expects UPROOTED and the second agrees.

Nothing else changes. The existing descriptors keep their names, order relative to each other, flags and bodies, and the list still comes back from descriptors() unchanged in type. The registrar that returns CreakingGameTestLogic.descriptors() simply picks up two more entries. The persistence, migration and advancement tests are untouched.

@@ -23,6 +23,7 @@
 import java.util.function.Consumer;
 
 import net.minecraft.class_1927;
+import net.minecraft.class_2246;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2487;
@@ -58,6 +59,8 @@
         return List.of(
             descriptor(CREAKING_HEART, "creaking_heart_state_active", true, false, CreakingGameTestLogic::heartState),
             descriptor(CREAKING_HEART, "creaking_heart_state_inert", false, true, CreakingGameTestLogic::heartState),
+            descriptor(CREAKING_HEART, "creaking_heart_unanchored_active", true, false, CreakingGameTestLogic::heartUnanchored),
+            descriptor(CREAKING_HEART, "creaking_heart_unanchored_inert", false, true, CreakingGameTestLogic::heartUnanchored),
             descriptor(CREAKING_HEART, "creaking_heart_spawn_active", true, false, CreakingGameTestLogic::heartSpawn),
             descriptor(CREAKING_HEART, "creaking_heart_spawn_inert", false, true, CreakingGameTestLogic::heartSpawn),
             descriptor(CREAKING_HEART, "creaking_heart_damage_active", true, false, CreakingGameTestLogic::heartDamage),
@@ -89,8 +92,7 @@
     private static void heartState(class_4516 helper) {
         boolean enabled = enabled(CREAKING_HEART);
         helper.method_35943().method_29199(13_000L);
-        class_2680 log = ModContent.PALE_OAK_LOG.get().method_9564()
-            .method_11657(CreakingHeartBlock.AXIS, class_2350.class_2351.field_11052);
+        class_2680 log = verticalPaleLog();
         helper.method_35986(HEART_POS.method_10084(), log);
         helper.method_35986(HEART_POS.method_10074(), log);
         class_2680 initial = CreakingContent.HEART_BLOCK.get().method_9564();
@@ -101,6 +103,34 @@
             == (enabled ? CreakingHeartState.AWAKE : CreakingHeartState.UPROOTED),
             "heart state transition disagreed with the forced feature state");
         helper.method_36036();
+    }
+
+    /**
+     * Same night-time setup as heartState, but only the log above HEART_POS is placed and the
+     * position below is cleared to air. With a single anchor the heart must stay UPROOTED: when
+     * the feature is on, updateState must not awaken it, and when it is off the default state
+     * already is UPROOTED.
+     */
+    private static void heartUnanchored(class_4516 helper) {
+        boolean enabled = enabled(CREAKING_HEART);
+        helper.method_35943().method_29199(13_000L);
+        helper.method_35986(HEART_POS.method_10084(), verticalPaleLog());
+        helper.method_35986(HEART_POS.method_10074(), class_2246.field_10124.method_9564());
+        class_2680 initial = CreakingContent.HEART_BLOCK.get().method_9564();
+        class_2680 resulting = enabled
+            ? CreakingHeartBlock.updateState(initial, helper.method_35943(), helper.method_36052(HEART_POS), false)
+            : initial;
+        helper.method_46226(resulting.method_11654(CreakingHeartBlock.STATE) == CreakingHeartState.UPROOTED,
+            "heart with a single pale oak log awakened instead of staying uprooted");
+        helper.method_36036();
+    }
+
+    /**
+     * The pale oak log default state with AXIS set to field_11052, as used for heart anchors.
+     */
+    private static class_2680 verticalPaleLog() {
+        return ModContent.PALE_OAK_LOG.get().method_9564()
+            .method_11657(CreakingHeartBlock.AXIS, class_2350.class_2351.field_11052);
     }
 
     /**
